A weather request can either force a provider or leave the choice to what the server info says about the location. Nothing sits in between. If the location is unknown, resolving the provider fails with an exception, and if the server info names none, the caller gets null. Let callers give a request a provider of last resort that applies only in those two cases and never overrides an explicit choice or the location's own provider. Reject an empty name, allow clearing it, and show it in the request's text form when set. Requests that do not use it must behave as today.

Provider resolution on a request currently has two sources. If myProviderId is set, resolveServerProviderId returns it straight away. Otherwise it asks the server info of the location for the provider that matches requestId. When info is null there is no third source: the method reports the location id through CrashReporter and throws IllegalStateException with the text "info missing". When info exists but its server info has nothing for the request kind, the method passes that null on, if getProviderId can return null, which it probably can.

A caller that has a sensible guess for these situations has only one tool today, which is to set the explicit provider. That says something stronger than the caller means. The explicit provider wins over everything, so it also hides the provider the location really has. It leaks into getProviderId as well, and the TV settings screen compares that value with its list items to decide which one is selected. A guess placed there would look like a choice somebody made.

What is needed is a weaker statement: use this provider if nobody else names one. I want that to be a separate piece of state on the request, with its own getter and setter, and I want resolveServerProviderId to consult it last. getProviderId then keeps its meaning, the order of precedence lives in one method, and the caller does not have to repeat the null checks on info and on the server's answer.

I considered an alternative in which resolveServerProviderId takes the guess as an argument. That works for a caller that resolves the provider itself, but the request is handed on to other code, and the code that resolves it is not necessarily the code that built it. Whoever creates the request knows what a reasonable last resort is, so the value should travel with the request, just as the station and the explicit provider do. Falling back to a fixed constant for everyone is worse still, because it would turn today's exception into a silent answer for callers that never asked for it.

The order inside the method matters. The explicit provider check stays first. The check for an empty locationId stays ahead of the new source too, so a request with an empty id and no explicit provider still throws "myLocationId is an empty string", whether or not a last resort is set. An empty id is a programming mistake rather than a location the app happens not to know, and a fallback should not paper over it.

Take a request for location "12345" and kind "current", with no explicit provider and info null. Under the present lines, resolving reports "12345" under the key "myLocationId" and throws "info missing". With the fallback set to "metar", the new lines return "metar" and neither report nor throw. With no fallback set, the code reaches the same report and the same exception as before, so the failure remains loud for anyone who has not opted in.

Now take a request whose info is present. If the server info answers "nws" for "forecast", the result is "nws" now and stays "nws" even with a fallback of "metar", since the server's answer is looked at first. If the server info answers null, the present result is null and the new result is "metar". With the fallback unset that last case returns the unset field, which is null, so it needs no branch of its own.

I test the server's answer against null only. If the server info ever handed back an empty string, it would be returned unchanged, as it is now. Treating that as missing would be a judgement about data that this method passes through today, and it would reach beyond what the option is for.

The setter is a different matter, because it is a new entry point with no existing callers to protect. An empty fallback would come out of resolveServerProviderId looking like a real provider, so I reject it with IllegalArgumentException at the moment it is set, where the stack trace points at the culprit. Null is accepted and means there is no fallback, which is also the initial state. The setter's comment should state plainly that it overrides nothing and does not show up in getProviderId.

The text form of a request should carry the value too, since a request whose provider comes from the last resort is otherwise hard to tell apart from any other. It goes after the station and ahead of the ignoreServerCache part, in the form ", fallbackProviderId=metar", and only when it is set. A request without one prints exactly what it prints today. Several comments also need to follow: the class description, the note on info and the description of resolveServerProviderId all present the explicit provider and the server info as the only sources.

One consequence outside this class deserves a check. The weather cache builds its key from the location id, the request id and a provider id, and that provider id is probably the resolved one. If so, records fetched for a location without a known provider would be keyed under the fallback name. That seems right as long as reading and writing use requests with the same fallback, but it should be confirmed before any caller starts setting one. Because the fallback is absent from getProviderId, code that reads the explicit provider from there will not pick it up.

A test should pin down the precedence with a fallback set: explicit provider over server provider, server provider over fallback, and fallback when info is null or the server info yields null. It should also confirm that without a fallback a missing info still throws "info missing", and that an empty locationId still throws even when a fallback exists. Two smaller checks complete it: the setter refuses an empty string yet accepts null, and getProviderId stays null after only the fallback is set.

@@ -4,7 +4,8 @@
  * constructor normalizes the location id, rejects the unresolved "#home" id and the empty id, and
  * looks the location up in LocationInfoCollection. When that location's resolved ICAO differs from
  * the server's ICAO, it is added as an "icao" param. resolveServerProviderId returns the explicit
- * provider, or else the server info's provider for this request kind.
+ * provider, or else the server info's provider for this request kind, or else the fallback provider
+ * if the caller has set one.
  */
 package yo.lib.model.weather;
 
@@ -62,6 +63,11 @@
 
     private String locationId;
     private String myProviderId;
+    /**
+     * Used by resolveServerProviderId only when neither the explicit provider nor the server info
+     * names one; null means there is no fallback.
+     */
+    private String fallbackProviderId;
     private String requestId;
     private String stationId;
     /**
@@ -71,7 +77,7 @@
     public Map<String, String> params;
     /**
      * Null when the location is not in LocationInfoCollection; then resolveServerProviderId throws
-     * unless an explicit provider is set.
+     * unless an explicit or a fallback provider is set.
      */
     private final LocationInfo info;
 
@@ -127,6 +133,23 @@
         this.myProviderId = providerId;
     }
 
+    public final String getFallbackProviderId() {
+        return this.fallbackProviderId;
+    }
+
+    /**
+     * Sets the provider to resolve to when nothing else names one, e.g. for a location that is not
+     * in LocationInfoCollection. Unlike setProviderId it never overrides the location's own
+     * provider, and getProviderId does not return it. Null clears the fallback.
+     */
+    public final void setFallbackProviderId(String fallbackProviderId) {
+        // An empty fallback would be resolved as if it were a real provider, so it is refused here.
+        if (Objects.equals(fallbackProviderId, "")) {
+            throw new IllegalArgumentException("fallbackProviderId is an empty string");
+        }
+        this.fallbackProviderId = fallbackProviderId;
+    }
+
     public final String getRequestId() {
         return this.requestId;
     }
@@ -146,6 +169,9 @@
     /**
      * The explicit provider wins; otherwise the server info decides per request kind, e.g. no
      * provider, requestId "forecast" and info present give serverInfo.getProviderId("forecast").
+     * The fallback provider comes last: it is returned when the info is missing or when the server
+     * info has no provider for this kind. Without a fallback, a missing info throws and a missing
+     * server provider gives null.
      */
     public final String resolveServerProviderId() {
         if (this.myProviderId != null) {
@@ -155,12 +181,22 @@
         // so it is checked again here.
         if (Objects.equals(this.locationId, "")) {
             throw new IllegalStateException("myLocationId is an empty string".toString());
-        } else if (this.info != null) {
-            return this.info.getServerInfo().getProviderId(this.requestId);
-        } else {
-            CrashReporter.report("myLocationId", this.locationId);
-            throw new IllegalStateException("info missing");
-        }
+        }
+        if (this.info != null) {
+            final String serverProviderId = this.info.getServerInfo().getProviderId(this.requestId);
+            if (serverProviderId != null) {
+                return serverProviderId;
+            }
+            // Still null when the caller has not set a fallback.
+            return this.fallbackProviderId;
+        }
+        // The location is unknown, so only the caller's fallback can name a provider; without one
+        // this is reported as an error.
+        if (this.fallbackProviderId != null) {
+            return this.fallbackProviderId;
+        }
+        CrashReporter.report("myLocationId", this.locationId);
+        throw new IllegalStateException("info missing");
     }
 
     @Override
@@ -183,6 +219,14 @@
             sb.append(result);
             sb.append(", stationId=");
             part = this.stationId;
+            sb.append(part);
+            result = sb.toString();
+        }
+        if (this.fallbackProviderId != null) {
+            sb = new StringBuilder();
+            sb.append(result);
+            sb.append(", fallbackProviderId=");
+            part = this.fallbackProviderId;
             sb.append(part);
             result = sb.toString();
         }
